The cut-off download test relies on a hand-rolled stub server that can make it fail for reasons unrelated to the download code. The stub does a single read and takes whatever arrives as the whole request. If the request arrives in pieces, the stub answers and closes with request bytes still unread, which can reset the connection and lose the 3000 body bytes before the client reads them. Any error on the stub's side is also swallowed, so the test just times out or shows a confusing message. The stub should answer only after the full request, end the body cleanly, and report its own failures.

The test `downloadCutOffMidwayFails` starts a one-connection server on a loopback port. Its thread accepts the client and calls `client.getInputStream().read(new byte[4096])` once. It writes a response head promising `Content-Length: 40000`, writes 3000 zero bytes, and then lets try-with-resources close the socket. The test then checks that the download fails with a message containing "3000 of 40000" and that the entry ends in `FAILURE`.

The weak point is the single read. A stream socket promises no message boundaries, so one `read` returns whatever has arrived so far, not the whole request. Suppose the client's request head is 210 bytes and reaches the server as 150 bytes and then 60. The current read returns 150, the stub writes its response, and it closes with 60 bytes still in its receive buffer. On most TCP stacks, closing a socket that holds unread input sends a reset instead of a normal end of stream. The client may then get a connection reset before it has read all 3000 bytes, or before it has read any. The message would then not say "3000 of 40000", and the test fails although the download code is behaving correctly.

A second weakness is the empty `catch (Exception e) {}`. If the stub fails, the test only sees `failed[0]` never set, or set to some other message, and reports a timeout or a failed `contains`. Nothing shows that the stub broke.

My fix has the stub read the full request head before answering. A small static helper, `readRequestHead`, reads byte by byte until the blank line that ends an HTTP head (`\r\n\r\n`) and returns the head as US-ASCII text. It tracks how much of the terminator it has matched. A non-matching `\r` resets the match to one, and any other byte resets it to zero, so a sequence like `\r\r\n\r\n` still ends the head. If the stream ends first, it throws `EOFException` with the number of bytes it got. Reading one byte at a time is fine for a head of a few hundred bytes and avoids reading past the head. With the example above, the helper keeps reading through the 60-byte second piece and returns all 210 bytes, so nothing is unread when the socket closes. A download GET carries no body, so stopping at the head is enough.

After writing the 3000 bytes, the stub flushes and calls `shutdownOutput()`. This sends a clean end of stream, so the client reads all 3000 bytes and then sees the body end 37000 bytes early. The try-with-resources close still runs afterwards. The existing comment about promising 40000 bytes and sending 3000 stays true.

I considered simply enlarging the read buffer or adding a pause before answering. Neither solves the problem: a larger buffer still returns only what has arrived, and a pause only makes the race less likely. Reading up to the blank line is the condition the stub actually needs.

Two single-element arrays, like the existing `failed`, carry information out of the server thread. `requested` holds the request line, taken up to the first `\r\n` of the head. `serverError` holds any exception the stub hits instead of discarding it. After the existing `waitFor`, the test first asserts `serverError[0]` is null, using `String.valueOf` of the exception as the message so a stub failure is reported as such. It then asserts the request line starts with "GET /unit9.zip ", which confirms the download went to the address passed to `addNewDownload`. I match only the prefix because the HTTP version the client library sends is a detail the test need not depend on.

The existing checks stay: the message must still contain "3000 of 40000" and the entry must still be in `FAILURE`. The new imports are `ByteArrayOutputStream`, `EOFException`, `IOException` and `InputStream` from `java.io`, placed next to the existing `java.io.File` import. Nothing outside this test changes, and the other tests do not use the stub.

@@ -47,7 +47,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -214,13 +218,23 @@
 	public void downloadCutOffMidwayFails() throws Exception {
 		// Port 0 lets the system pick a free loopback port, with a backlog of one connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The request line the stub received, and anything that went wrong on its side.
+			final String[] requested = new String[1];
+			final Exception[] serverError = new Exception[1];
 			new Thread(() -> {
 				try (Socket client = server.accept()) {
-					client.getInputStream().read(new byte[4096]);
+					// The whole request head is read first; closing with request bytes still unread
+					// could reset the connection and drop the body before the client reads it.
+					String head = readRequestHead(client.getInputStream());
+					requested[0] = head.substring(0, head.indexOf("\r\n"));
 					// The response promises 40000 bytes but sends 3000 and then closes the socket.
 					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 40000\r\n\r\n").getBytes("US-ASCII"));
 					client.getOutputStream().write(new byte[3000]);
+					client.getOutputStream().flush();
+					// Half-closing ends the body with a clean end of stream rather than a reset.
+					client.shutdownOutput();
 				} catch (Exception e) {
+					serverError[0] = e;
 				}
 			}).start();
 			// Holds the failure message, or "no" on success, so the wait ends in either case and
@@ -239,10 +253,31 @@
 						}
 					});
 			HomeworkFixture.waitFor(() -> failed[0] != null);
+			assertNull(String.valueOf(serverError[0]), serverError[0]);
+			assertTrue(String.valueOf(requested[0]), requested[0] != null && requested[0].startsWith("GET /unit9.zip "));
 			// The failure message gives the bytes received against the expected length.
 			assertTrue(failed[0], failed[0].contains("3000 of 40000"));
 			assertEquals(HttpHandler.State.FAILURE, manager().getDownloadInfo("9").getState());
 		}
+	}
+
+	/**
+	 * Reads a request up to the blank line that ends its head, so the stub answers only once the
+	 * whole request has arrived, however the client's bytes are split.
+	 */
+	private static String readRequestHead(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		byte[] end = { '\r', '\n', '\r', '\n' };
+		int matched = 0;
+		while (matched < end.length) {
+			int b = in.read();
+			if (b < 0) {
+				throw new EOFException("request ended after " + head.size() + " bytes");
+			}
+			head.write(b);
+			matched = b == end[matched] ? matched + 1 : (b == '\r' ? 1 : 0);
+		}
+		return head.toString("US-ASCII");
 	}
 
 	@Test
